In the my-orders list, the slid-open state sticks to the recycled row view instead of the order. Open one order, scroll, and a different order can appear with its delete area already exposed, so a tap there targets the wrong one. The open state should follow its order, including when it scrolls away and back. At most one arrow-opened row should be open at a time, a second tap on the arrow should close it, and stopped orders or a changed order type should leave nothing open. The screen should also know which row is being deleted.

The arrow listener scrolls its row by 120 dp and hands that view to the callback, and that is all the adapter does when a row is opened. It keeps no record of which order the user opened. The only trace is the scroll offset of the SlideView, and that view belongs to whichever order is bound to it at the moment.

List rows are recycled, so this matters. Binding replaces the photo, labels, state text and listeners, but nothing around those steps touches the scroll offset. The only place that puts an offset back is removeItem, for the one view it is given. A view that leaves the screen open therefore comes back open under a new order.

Take a display of density 2.0, where 120 dp is 240 pixels. The user taps the arrow on the order at position 2, and its view scrolls to 240. After scrolling, that view is bound to position 9. Today the offset is still 240, and the delete holder now carries a listener that calls startDeleteAnim(9). The user sees a delete area they never asked for, and a tap on it starts removing the wrong order.

If the order at position 9 is stopped, the result is odd in another way. The else branch clears both listeners, so the row sits open with a dead delete area and an arrow that does nothing. The user has no way to close it from the row itself.

The cure is to remember the opened order rather than the opened view. I keep the DZGDManagerInfoItem whose row is open, plus the view showing it while there is one. On every bind I compare the bound item with the remembered one. A match puts the row at the open distance, and anything else brings it back to zero. In the example, position 9 binds at 0, and when the order from position 2 returns it is shown at 240, even on a different view.

I considered simply resetting every row when it is bound. That removes the wrong exposure, but it also shuts the row the user opened whenever the list refreshes or scrolls. I also considered remembering the position, but positions shift as soon as an entry above is removed. The item reference does not shift, and comparing by identity asks nothing new of the item class. The cost is that a reload which builds fresh item objects closes the row, which seems a reasonable result for new data.

Once the open order is known, the arrow can work both ways. If the tapped order is the remembered one and its view really is scrolled, the tap shrinks it and forgets it. Otherwise any other remembered view is shrunk first, and then the tapped one slides open and is reported as before. Today a second tap on an open row just scrolls to 240 again, so there is no closing gesture on the arrow at all.

The check on the real offset is deliberate. DZGDManagerActivity implements the callback and receives the row view, so it may well collapse that view on its own without telling the adapter. If I trusted only my own record, the next tap would try to close a row that is already closed, and the user would have to tap twice. With the offset check, a row at 0 simply opens. For the same reason, binding first drops the record if the remembered view stands at 0, so a row the screen has closed does not spring open again later.

That check has a narrow cost. In the instant after a tap, before the first frame of the slide, the offset is still 0, so a rebind at exactly that moment would forget the row. The effect is that the row stops being remembered, and one more tap opens it. I prefer that to a row reopening against the user's wishes.

Slides may still be running when a view is recycled. Jumping the offset alone may not be enough, because a pending animation could carry on and drag the row away from where I put it. So after each jump I also call smoothScrollTo with the same target, which probably replaces the running slide with one that goes nowhere. That rests on how SlideView drives its scroller, so it still has to be checked there, as does whether shrink on a brand-new row leaves anything pending.

The delete tap needs care as well. The callback learned about the view when the arrow was tapped, but the order may since have moved to another view. If the screen animates the view it last received, it would animate the wrong row. So the delete listener first passes its own view through setShowSlideView when that is not the one last passed, and then calls startDeleteAnim with the bound position as it does now. In the ordinary case, arrow then delete on the same view, the callback sees exactly the calls it sees today.

Two other events must end the open state. A change of order type does, because any type other than 0 disables the arrow and would leave a row that cannot be closed by tapping it. Setting the same type again keeps the row open, since a screen may do that on every refresh. Removing the remembered order does too, while removing a different one leaves the record alone. An order whose state is no longer RUNNING is forgotten at its next bind.

Callers keep every signature they use: the constructor, setData, setOrderType and setSlideShowCallBack take what they take now, and removeItem still resets the view it is given before refreshing. A row opened by some other route than the arrow is not remembered, so it closes when it is bound again. That fits the rule that only an arrow tap marks an order as open, and I would rather have that than guess at a gesture the adapter does not handle.

A test should pin the recycling case first: open one running order, bind its view to another order, and expect offset 0; then bind the first order to a fresh view and expect the open distance. After that come the second tap closing the row, opening one row shrinking the other, a stopped order binding closed, and a type change clearing the record while an unchanged type does not. The last one is the order of callback calls when delete is tapped on a view the screen has not yet been given.

@@ -2,8 +2,10 @@
  * Binds a list of DZGDManagerInfoItem records to swipeable rows. Each row's inflated layout is
  * wrapped in a SlideView and filled with the name, lottery type, record icons, photo and state,
  * then given click handlers. Tapping the photo opens BbsPersonInfoActivity for that user. For
- * RUNNING rows, tapping the arrow slides the row open and reports it to the SlideShowCallBack, and
- * tapping the revealed holder asks the callback to start the delete animation for that position.
+ * RUNNING rows, tapping the arrow slides the row open and reports it to the SlideShowCallBack, or
+ * closes it again if it is open, and tapping the revealed holder asks the callback to start the
+ * delete animation for that position. The open state belongs to the order, not to the recycled
+ * view, and at most one order is remembered as open.
  * setSlideShowCallBack must be called before those taps, and setOrderType picks which labels and
  * values each row shows.
  */
@@ -39,10 +41,23 @@
 	 */
 	int orderTypeIndex;
 	/**
-	 * Both click listeners in deleteClick call this without a null check, so it must be set before
-	 * any running row can be tapped.
+	 * Sliding a row open and tapping its delete holder both call this without a null check, so it
+	 * must be set before any running row can be tapped.
 	 */
 	SlideShowCallBack slideShowCallBack;
+	/**
+	 * The order whose row was opened with the arrow, or null. It is kept while that order is
+	 * scrolled off screen, so its row can be shown open again.
+	 */
+	private DZGDManagerInfoItem openItem;
+	/**
+	 * The view bound to openItem, or null when no view is.
+	 */
+	private SlideView openView;
+	/**
+	 * The row view last passed to setShowSlideView.
+	 */
+	private SlideView reportedView;
 
 	/**
 	 * Caches the row's views so a recycled SlideView skips findViewById; the ids are looked up
@@ -161,6 +176,7 @@
 		fetcher.loadImage(info.getPhotoPath(), holder.iv_photo);
 
 		photoClick(holder, info);
+		restoreSlideState(mSlideView, info);
 
 		if (orderTypeIndex == 0) {
 			holder.icon_arrow.setEnabled(true);
@@ -178,7 +194,7 @@
 		if ("RUNNING".equals(info.getState())) {
 			holder.tv_state.setText("进行中");
 			holder.tv_state.setTextColor(0xffB00F0F);
-			deleteClick(holder, mSlideView, position);
+			deleteClick(holder, mSlideView, info, position);
 		} else {
 			holder.icon_arrow.setOnClickListener(null);
 			holder.deleteHolder.setOnClickListener(null);
@@ -201,26 +217,87 @@
 		});
 	}
 
+	/**
+	 * Converts 120 dp to pixels for this display, for example 240 px at density 2.0; a row scrolls
+	 * this far to reveal the delete holder.
+	 */
+	private int getSlideDistance() {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 120, mContext.getResources()
+						.getDisplayMetrics()));
+	}
+
+	/**
+	 * Gives a row being bound the slide position of its order: open for a running openItem, closed
+	 * for every other order.
+	 */
+	private void restoreSlideState(SlideView mSlideView,
+			DZGDManagerInfoItem info) {
+		// The view may have been collapsed from outside the adapter; that counts as closed.
+		if (openView != null && openView.getScrollX() == 0) {
+			forgetOpenRow();
+		}
+		if (info == openItem && "RUNNING".equals(info.getState())) {
+			openView = mSlideView;
+			// The second call replaces any slide still running on the recycled view.
+			mSlideView.scrollTo(getSlideDistance(), 0);
+			mSlideView.smoothScrollTo(getSlideDistance(), 0);
+			return;
+		}
+		if (info == openItem) {
+			forgetOpenRow();
+		} else if (mSlideView == openView) {
+			openView = null;
+		}
+		if (mSlideView.getScrollX() != 0) {
+			mSlideView.resetScrollPosition();
+			mSlideView.smoothScrollTo(0, 0);
+		}
+	}
+
+	private void toggleRow(SlideView mSlideView, DZGDManagerInfoItem info) {
+		if (info == openItem && mSlideView.getScrollX() != 0) {
+			mSlideView.shrink();
+			forgetOpenRow();
+			return;
+		}
+		if (openView != null && openView != mSlideView) {
+			openView.shrink();
+		}
+		openItem = info;
+		openView = mSlideView;
+		mSlideView.smoothScrollTo(getSlideDistance(), 0);
+		reportRow(mSlideView);
+	}
+
+	private void reportRow(SlideView mSlideView) {
+		reportedView = mSlideView;
+		slideShowCallBack.setShowSlideView(mSlideView);
+	}
+
+	private void forgetOpenRow() {
+		openItem = null;
+		openView = null;
+	}
+
 	private void deleteClick(ViewHolderMyOrder holder,
-			final SlideView mSlideViewMethod, final int position) {
+			final SlideView mSlideViewMethod, final DZGDManagerInfoItem info,
+			final int position) {
 		holder.icon_arrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Converts 120 dp to pixels for this display, for example 240 px at density 2.0;
-				// the row scrolls this far to reveal the delete holder.
-				int iScreenDistance = Math.round(TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 120, mContext
-								.getResources().getDisplayMetrics()));
-				mSlideViewMethod.smoothScrollTo(iScreenDistance, 0);
-				slideShowCallBack.setShowSlideView(mSlideViewMethod);
-
+				toggleRow(mSlideViewMethod, info);
 			}
 		});
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The order may have moved to another view since its row was reported.
+				if (reportedView != mSlideViewMethod) {
+					reportRow(mSlideViewMethod);
+				}
 				// Passes the position captured when the row was bound, which is the index
 				// removeItem takes.
 				slideShowCallBack.startDeleteAnim(position);
@@ -239,6 +316,10 @@
 	}
 
 	public void setOrderType(int orderType) {
+		// Other types may disable the arrow, so a row must not stay open across a change.
+		if (this.orderTypeIndex != orderType) {
+			forgetOpenRow();
+		}
 		this.orderTypeIndex = orderType;
 
 	}
@@ -259,7 +340,10 @@
 	 * open, then refreshes the list.
 	 */
 	public void removeItem(int position, SlideView mSlideView) {
-		infos.remove(position);
+		DZGDManagerInfoItem removed = infos.remove(position);
+		if (removed == openItem) {
+			forgetOpenRow();
+		}
 		if (mSlideView != null) {
 			mSlideView.resetScrollPosition();
 		}
